After pressing Next with an unacceptable name, the sign-in screen shows an error under the name field. That message stays there while the user corrects the name and only changes on the next press of Next, so a perfectly good name can sit above a complaint that it is missing. Once a name error is showing, it should keep up with the text: disappear as soon as the name is acceptable, or switch to the message that fits what is now entered. Typing must never bring up a name error when none is showing, and Next should check the name as it does today.

The name error is written in exactly one place among these lines: inside validateInput, where the result of UserNameValidator.validate is mapped to a string and assigned to binding.userNameLayout.error. validateInput runs when Next is pressed, and the only text listener I see next to the click handler belongs to the phone input. So once an error is on the name layout, editing the name has no effect on it. The user has to press Next again just to find out whether the correction was good enough.

Take a user who presses Next with an empty name. The validator presumably returns INVALID_EMPTY, and the layout shows sign_in_error_enter_name. The user then types "Asha". Today the layout still shows sign_in_error_enter_name under "Asha", because nothing recomputes it. With the change, each text change recomputes the error while one is showing. As soon as the validator returns VALID, probably at the first letter, the error becomes null and the message goes away.

A second case is a user who, with that same message showing, types "12". Today the screen goes on asking for a name although something is there. With the change, the validator is asked about "12". I expect INVALID_NO_LETTERS for it, in which case the message becomes sign_in_error_name_no_letters. I have not checked the validator's exact rules, but the outcome does not depend on them: whatever it returns for the current text decides the message, through the same mapping that Next uses.

The alternative is to clear the error on the first keystroke and wait for Next to bring it back. That is simpler, but it hides a problem that still exists: someone who deletes one digit from a name with too many digits would see the message vanish and then return on Next. Validating on every keystroke from the beginning is worse, since it would scold a user who has only started typing. The comment beside the phone listener says that the invalid hint appears only when Next is pressed, and I want the name field to respect that too. Recomputing only while userNameLayout.error is not null does so: Next introduces an error, and typing can only update or remove it.

Both paths need the same validation and mapping, so I move them out of validateInput into a private validateUserName, which sets the layout error and returns whether the name is valid. A second copy of the when expression in the listener would sooner or later drift from the first. validateInput then computes userNameValid as !isUserNameInputEnabled || validateUserName(). The short circuit keeps the current behaviour for a disabled name input: the check is skipped, the name counts as valid and the layout error is left untouched. The name is still checked before the phone number, so both errors can appear together, as the KDoc promises.

For the listener I use the platform's TextWatcher through addTextChangedListener and do the work in afterTextChanged, when binding.userName.text already holds the new value. The KTX shorthand would be shorter, but I would first have to confirm that the module has that artifact, and the platform interface needs only two imports from android.text. The other two callbacks do nothing.

The watcher also fires when code sets the name text, not only when the user types. That is harmless. With no error showing it does nothing, and with one showing the message should match the new text whatever its source. Setting the error does not change the text of userName, so the callback does not trigger itself. Once the error has been cleared, a later edit that makes the name invalid again stays silent until Next, which is the intended rule.

A test should pin down four things. Typing an invalid name before any press of Next leaves the error null. After Next with an empty name, entering a valid one clears the error without another press. After Next with an empty name, entering text that is invalid for a different reason shows the message for that reason. Finally, with isUserNameInputEnabled false, Next still skips the name check and depends on the phone number alone.

@@ -7,12 +7,15 @@
  * the activity on success. The shared flag isUserNameInputEnabled decides whether validateInput
  * checks the name and whether hideProgress re-enables the name field. Alpha builds drop the length
  * filter, can switch between +91 and +49 with a long press, and validate numbers differently.
+ * A name error first appears when Next is pressed and then follows the text until it is valid.
  */
 package com.lanrotro.plantix.sign_in
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.transition.TransitionManager
 import android.view.View
@@ -77,6 +80,19 @@
                 startVerification()
             }
         }
+        // Typing only updates or clears a name error that is already showing; a new one appears
+        // only when Next is pressed.
+        binding.userName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.userNameLayout.error != null) {
+                    validateUserName()
+                }
+            }
+        })
         // Only the positive state is shown while typing; the invalid hint appears only when Next
         // is pressed.
         binding.phoneNumberLayout.setOnTextChanged {
@@ -265,18 +281,7 @@
      * once.
      */
     private fun validateInput(): Boolean {
-        var userNameValid = true
-        if (isUserNameInputEnabled) {
-            val userNameValidationResult = UserNameValidator.validate(binding.userName.text?.toString() ?: "")
-            userNameValid = userNameValidationResult == UserNameValidator.Result.VALID
-            binding.userNameLayout.error = when (userNameValidationResult) {
-                UserNameValidator.Result.VALID -> null
-                UserNameValidator.Result.INVALID_TOO_MANY_DIGITS -> getString(R.string.sign_in_error_name_too_many_digits)
-                UserNameValidator.Result.INVALID_EMPTY -> getString(R.string.sign_in_error_enter_name)
-                UserNameValidator.Result.INVALID_NO_LETTERS -> getString(R.string.sign_in_error_name_no_letters)
-                UserNameValidator.Result.INVALID_ILLEGAL_WORD -> getString(R.string.sign_in_error_name_illegal_word)
-            }
-        }
+        val userNameValid = !isUserNameInputEnabled || validateUserName()
         val phoneNumberIsValid = validatePhoneNumber(binding.phoneNumberLayout.getPhoneNumber())
         if (!phoneNumberIsValid) {
             // Starts a delayed transition before the hint changes so the layout change is
@@ -294,6 +299,22 @@
     }
 
     /**
+     * Sets the error that fits the current name on its layout, or clears it when the name is
+     * valid. Returns whether the name is valid.
+     */
+    private fun validateUserName(): Boolean {
+        val userNameValidationResult = UserNameValidator.validate(binding.userName.text?.toString() ?: "")
+        binding.userNameLayout.error = when (userNameValidationResult) {
+            UserNameValidator.Result.VALID -> null
+            UserNameValidator.Result.INVALID_TOO_MANY_DIGITS -> getString(R.string.sign_in_error_name_too_many_digits)
+            UserNameValidator.Result.INVALID_EMPTY -> getString(R.string.sign_in_error_enter_name)
+            UserNameValidator.Result.INVALID_NO_LETTERS -> getString(R.string.sign_in_error_name_no_letters)
+            UserNameValidator.Result.INVALID_ILLEGAL_WORD -> getString(R.string.sign_in_error_name_illegal_word)
+        }
+        return userNameValidationResult == UserNameValidator.Result.VALID
+    }
+
+    /**
      * In alpha builds, +91 uses the India validator, +49 accepts any number of at least 10
      * characters, and any other prefix fails. In other builds, a number passes only when the
      * user's country is India; otherwise validation always fails.
